The example prints its result as a flat list: pairs, unmatched nodes, then moved lines, each given only by type and text. Nothing says where in the text a node stands, so a word that occurs twice gives the same entry twice, and the reader has to rebuild the diff in their head. After the present output, please also show the old and the new text in full, line by line. Removed, added and moved lines should be told apart at a glance, and words that did not carry over unchanged should stand out within their line. The existing output should stay as it is.

The example's output is built on `describe`, which gives a node's type name and its slice of the text, with newlines turned into slashes. That is enough to name a node but not to place it. In `oldText` the word "the" opens both the first and the third line, and `describe` returns word 'the' for either of them. When both words are paired, the two entries cannot be told apart. The moved entries have a similar gap: they quote the new line but do not say where it now sits among its neighbours.

What a reader wants from a diff is the text with the changes in place. Everything needed for that is already at hand in `main`: the two trees with their offsets, the matching, and the `kept` array that the moved entries are filtered by. So I add a second view at the end rather than reshape the entries that exist. The flat list is still useful for seeing every single pair, and leaving it alone keeps the first part of the output exactly as it is now.

One alternative is to put a line and column number into `describe`. That would resolve the doubled "the", but it changes the text of every entry and still leaves the reader to assemble the picture from numbers. Another is a single merged listing in the manner of a line diff. That needs a rule for where an old line goes between new ones, and moved lines make any such rule arbitrary. Two full texts, each in its own order, need no such rule, and one formatting function serves both.

To show a line I need its words, and at present only the root's children can be reached, through `linesOf`. It reads `childList` between the two offsets of `tree.lastIndex`. Those calls take a node index, so the same range should hold for any node; I rely on that for lines, and on a leaf or an empty line giving an empty range. I therefore take the lookup out into `childrenOf`, which accepts the index, and `linesOf` becomes that call with the root. For the root it evaluates the same expression as before, so its other uses in `main` get the same list.

`showLine` then walks the words of a line and copies the stretches between them straight from the text, from the end of one word to the start of the next, and finally up to the end of the line. Joining the words with a single blank would be shorter but would misreport lines with indentation or double spaces. An empty line skips the loop and yields just the mark and one blank, which matters because an added empty line has no word to put in brackets and would otherwise look unchanged.

The question of which words to bracket needs some care. Having a partner is not quite the right test, because an edit-distance engine may well pair two words whose text differs, as a replacement. Whether this engine does so I would have to check, but the view should be right either way. So a node counts as carried over only when it has a partner and `sameSubtree` holds for the two. `main` already relies on that call to find identical lines, so it probably compares the text of single words as well. I fill both arrays in one pass over the old nodes, since `leftMatchOf` leads from old to new and the loop can set the new side at the index it finds.

Each line gets one mark. On the old side a line without a partner gets a minus, on the new side a plus. A line that has a partner but is not marked in `kept` gets a greater-than sign, and all others get a blank. `kept` is indexed by new node, so the old side has to go through `leftMatchOf` first, and it may do so only after the check for a partner, because the value without one is -1. The order of the branches in the `when` takes care of that.

For the given texts, take the new line "the quick red fox", which starts at offset 11, with "red" from 21 to 24. Today the entry for "red" itself has only the form word 'red', with no hint of its line. If the engine pairs the other three words and leaves "red" alone, the new view shows the quick [red] fox after the mark. The line "the lazy dog", paired with its twin and kept in order, appears in both texts with a blank mark and no brackets. Which of the two swapped lines gets the move mark depends on the run that the marker picks, as it already does for the moved entries.

The view has small limits that I accept. A word that itself contains square brackets can be mistaken for a marked one, which is harmless in a printed example. A line that has no partner shows brackets around its words as well, unless one of them found an identical partner elsewhere, and that is useful to see. `Node` and `Source` are also used by `TreeTest.kt` to build trees by hand, and I touch neither of them.

If a test is to pin this down, the formatting is the part worth checking: a line with leading and double blanks must come back with its spacing intact, an empty line must give only the mark and a blank, and a word flagged as not carried over must be bracketed without shifting its neighbours. For the whole run it would be enough to check that the earlier entries come first and unchanged, and that a line marked as moved in the new text is the same one that the moved entry names. The new functions are private to the example, so such a check would go through the printed output unless they are opened up later.

@@ -3,7 +3,8 @@
  * flattened into a post-order tree through one shared symbol table. A Matching is seeded with the
  * roots and identical lines, and the edit-distance engine fills in the rest. All pairs and
  * unmatched nodes are printed, then matched lines that fell outside the order-keeping run are
- * printed as moved.
+ * printed as moved. Last, both texts are shown in full: '-', '+' or '>' before a line says that it
+ * was removed, added or moved, and words that did not carry over unchanged stand in brackets.
  */
 package app.diff
 
@@ -44,6 +45,25 @@
     return Source(text, Node("document", 0, text.length, lines))
 }
 
+// The children of node i sit in childList between its two offsets.
+private fun childrenOf(tree: CompactTree, i: Int) =
+    (tree.offsetOf(i) until tree.endOffsetOf(i)).map { tree.childList[it] }
+
+// One line as the full view shows it: the mark, a blank, then the line's own text with every word
+// that is not flagged in carried put in brackets.
+private fun showLine(tree: CompactTree, text: String, line: Int, mark: Char, carried: BooleanArray): String {
+    val shown = StringBuilder().append(mark).append(' ')
+    // The blanks around words are copied from the text, so the line keeps its spacing.
+    var copied = tree.startOf(line)
+    for (word in childrenOf(tree, line)) {
+        shown.append(text.substring(copied, tree.startOf(word)))
+        val body = text.substring(tree.startOf(word), tree.endOf(word))
+        shown.append(if (carried[word]) body else "[$body]")
+        copied = tree.endOf(word)
+    }
+    return shown.append(text.substring(copied, tree.endOf(line))).toString()
+}
+
 fun main() {
     val oldText = "the quick fox\njumps over\nthe lazy dog"
     val newText = "jumps over\nthe quick red fox\nthe lazy dog"
@@ -56,10 +76,8 @@
     val typeOf = listOf("document", "line", "word").associateBy(symbols::intern)
     fun describe(tree: CompactTree, text: String, i: Int) =
         "${typeOf[tree.symbolOf(i)]} '${text.substring(tree.startOf(i), tree.endOf(i)).replace('\n', '/')}'"
-    // The root is the last post-order index; its children sit in childList between its two
-    // offsets.
-    fun linesOf(tree: CompactTree) =
-        (tree.offsetOf(tree.lastIndex) until tree.endOffsetOf(tree.lastIndex)).map { tree.childList[it] }
+    // The root is the last post-order index; its children are the lines.
+    fun linesOf(tree: CompactTree) = childrenOf(tree, tree.lastIndex)
 
     // The roots pair, then identical lines wholesale; the edit distance pairs what is left.
     val matching = Matching(old.nodeCount, new.nodeCount)
@@ -83,6 +101,16 @@
     LisMarkerFactory().listenerFor(new.nodeCount)
         .onChanged(previous, current, IntArray(old.nodeCount, matching::leftMatchOf), kept)
 
+    // A node carried over if its partner reads the same; a pair of unlike words is a change.
+    val carriedOld = BooleanArray(old.nodeCount)
+    val carriedNew = BooleanArray(new.nodeCount)
+    for (i in (0 until old.nodeCount).filter(matching::hasLeftMatch)) {
+        val j = matching.leftMatchOf(i)
+        val same = old.sameSubtree(new, i, j)
+        carriedOld[i] = same
+        carriedNew[j] = same
+    }
+
     for (i in 0 until old.nodeCount) {
         if (matching.hasLeftMatch(i)) println("paired ${describe(old, oldText, i)} -> ${describe(new, newText, matching.leftMatchOf(i))}")
     }
@@ -92,4 +120,25 @@
     val start = newText.indexOf("quick red")
     // No single word spans 'quick red', so the smallest covering node is its line.
     println("covering 'quick red': ${describe(new, newText, new.findCovering(start, start + 9))}")
+
+    // Both texts in full, so that each change is seen in its place. An old line finds out through
+    // its partner whether it moved, since kept is indexed by new node.
+    println("old text:")
+    for (i in linesOf(old)) {
+        val mark = when {
+            !matching.hasLeftMatch(i) -> '-'
+            !kept[matching.leftMatchOf(i)] -> '>'
+            else -> ' '
+        }
+        println(showLine(old, oldText, i, mark, carriedOld))
+    }
+    println("new text:")
+    for (j in linesOf(new)) {
+        val mark = when {
+            !matching.hasRightMatch(j) -> '+'
+            !kept[j] -> '>'
+            else -> ' '
+        }
+        println(showLine(new, newText, j, mark, carriedNew))
+    }
 }
